A reply to a package send carries only a sequence number, and today code that reads one cannot tell whether the number was there at all. A reply that arrives with no sequence number ends up with 0, exactly like a reply whose number really is 0. Anything matching replies to sends may therefore pair an empty reply with the wrong request. Readers of a parsed reply should be able to ask whether a sequence number was received. The bytes written and the value of the number itself must stay as they are, and existing callers must keep working.

SendPackageRsp has one piece of data, the public int seq, sent as field 1. Its clear method sets seq to 0, and the read loop assigns it only when it meets tag 8. If that tag never comes, nothing touches seq and the default stays. The default is also a legal value of the field, so the parsed object has lost the difference between "the number was 0" and "there was no number".

That difference means something here, because writeTo emits seq even when it is 0. A well-formed reply from this writer always holds field 1, so a missing field says the reply is empty or came from something that does not follow the same rule. The network code sends SEND_PACKAGE with a callback built around a new SendPackageRsp, so this object is how it learns the sequence number. It probably uses the number to match the reply to its request, and there a false 0 is worse than a plain "not known".

Two inputs show it. The bytes 08 00 reach the tag 8 case and give seq 0; an empty input leaves seq at 0 from clear. Today the two results look the same. With the new accessor, hasSeq returns true for the first and false for the second, while seq is 0 in both. An input of 08 05 gives seq 5 as it does now, with hasSeq true.

I considered a different default, such as -1, to mark a missing number. It would need no extra state, but it changes what current callers read from a fresh or empty reply, and since writeTo always emits seq, a default reply would go out with another value on the wire. Throwing when the field is missing is no better, because it turns input that is accepted today into a failure. A separate boolean beside seq leaves both the value and the encoding alone, and callers that ignore it see no change.

I keep the boolean private and expose it only through a method. The other members are public fields because they are message content, which a sender fills in. This one records what the parser saw, so a caller should not be able to set it. The consequence is that assigning seq by hand does not make hasSeq true. That is right for a question about received input, but it could surprise someone who expects it to mean "seq has been set", so the method's comment says it outright.

The order inside the tag 8 case matters. The flag goes up after readUInt32 returns, so if the number is cut off and the read throws, the instance does not claim to have received it. An input holding only some other field, for example 10 07, goes through the default branch as before and leaves hasSeq false.

Reuse is the other edge. The flag has to drop back in clear together with seq, otherwise a recycled instance would report the earlier reply's number as present in the next one. Merging a second input without clearing first keeps the old seq when the new input lacks the field, and the flag stays true along with it. The two then agree, and the answer covers everything read since the last clear. Whether the callback code reuses its instance across replies still has to be checked; if it does, it needs to call clear between them for the answer to describe only the latest reply.

Writing ignores the flag. A reply parsed from empty input and written again comes out as 08 00, as it does today, and whoever reads those bytes will get hasSeq true. I note this next to the write so nobody later makes the output conditional by accident. Tests should pin the empty input, 08 00, 08 05, the input with only an unknown field, a truncated number, clear after a successful parse, and the unchanged two bytes for a default reply.

@@ -799,7 +799,9 @@
     }
 
     /**
-     * Reply to a package send, holding only a sequence number as field 1.
+     * Reply to a package send, holding only a sequence number as field 1. Input without that field
+     * leaves seq at its default of 0, the same value a reply carrying 0 gives; hasSeq tells the two
+     * cases apart for a caller that matches replies to sends.
      */
     final public static class SendPackageRsp extends MessageNano {
 	    private static volatile SendPackageRsp[] _emptyArray;
@@ -821,6 +823,9 @@
 
 	    final public SendPackageRsp clear() {
 	    	seq = 0;
+	    	// Reset together with seq, so an instance reused for another parse does not report the
+	    	// number of an earlier reply as received.
+	    	seqReceived = false;
 	        cachedSize = -1;
 	        return this;
 	    }
@@ -828,10 +833,27 @@
 	    // optional uint32 seq = 1;
 	    public int		seq;
 
+	    /**
+	     * Raised by mergeFrom once field 1 has been read. It describes the input and is not message
+	     * content, so it is private and never goes on the wire.
+	     */
+	    private boolean	seqReceived;
+
+	    /**
+	     * Returns true if a sequence number has been read from input since the last clear, whatever
+	     * its value. The input bytes 08 00 give true with seq 0; an empty input gives false, also
+	     * with seq 0. Assigning seq directly does not change the result, so this is a question for
+	     * the reader of a reply and not for its sender.
+	     */
+	    final public boolean hasSeq() {
+	        return seqReceived;
+	    }
+
 	    @Override
 	    final public void writeTo(CodedOutputByteBufferNano output)
 	        throws IOException {
-	       // seq is written even when 0, so the encoded reply is at least 2 bytes.
+	       // seq is written even when 0, so the encoded reply is at least 2 bytes. hasSeq plays no
+	       // part here: a reply parsed from empty input is written with an explicit 0.
 	       output.writeUInt32(1, seq);
 	       super.writeTo(output);
 	    }
@@ -857,6 +879,9 @@
 	            // 8 is field 1 with wire type 0; any other tag is skipped by the default branch.
 	            case 8:
 	            	seq = input.readUInt32();
+	            	// Raised only after the read, so a truncated number that makes readUInt32 throw
+	            	// is not reported as received.
+	            	seqReceived = true;
 	                break;
 	            }
 	        }
